The source always browses the "All" genre: the list address is fixed to the site root and "/Genre/All/<page>", so a user who wants one genre, say Action, cannot get its list from this source at all. It should be possible to pick a genre, either when the source is made or later, and have list pages come from that genre, with page numbering that fits. A blank choice should fall back to All and behave exactly as today. List pages from a genre chosen earlier must not end up in the list of the current genre.

Today `createListTask` handles only `PageListSort.POPULAR`. It builds `source.getMangaDemo()+"/Genre/All/"+page`, where `page` is `pageNo+1`, and uses the bare site root when `pageNo` is 0. The "All" segment is a literal, so the genre is fixed in code even though the class is named for genres and the address already has a slot for one. No field or constructor argument could change it, so one genre can only be browsed through search, and search finds titles, not genres.

I want the genre to become state of the source, with "All" as the default, so that the behaviour of the no-argument constructor stays the same. The program creates the source with `new GenreSource()`, so that path must keep giving the root for page 0 and "/Genre/All/2" for page 1. I keep the no-argument constructor as it is, add a second one that takes a genre and delegates to it, and add a setter and a getter so a screen can switch genre on an existing source.

The root special case belongs to the default genre only. The site root probably shows the All listing, so it works as page 1 of All. For any other genre the root would give the wrong list, so for those page 0 must go to "/Genre/<genre>/1". The check therefore becomes `pageNo==0 && isDefaultGenre()`. For genre "All" and pageNo 0 the result is still `getMangaDemo()`; for "All" and pageNo 1 it is still the demo base plus "/Genre/All/2". For "Action" and pageNo 0 it is the base plus "/Genre/Action/1", and pageNo 2 gives "/Genre/Action/3".

The genre goes into a path segment, so I pass it through `Uri.encode`, which the file already uses for the search key. "All" encodes to itself, so the default address stays the same character for character. A genre with a space becomes %20 rather than producing a broken address. I do not change the spelling in any other way. The site's own path names are probably what callers will hold, and guessing a slug format would be worse than passing the value on as given.

Normalising the input is part of the feature. A null or whitespace-only genre would give "/Genre//1" or a bare "null" segment, so the setter trims the value and treats an empty result as the default. The constructor with a genre goes through the same setter, so both entry points behave alike. The setter does not touch `source`, so calling it from the constructor before the base class fills `source` in is safe.

When the genre really changes, the setter sets `pageIndex` back to 0. `createListTask` overwrites `pageIndex` from `pageNo` anyway, but anything that reads it between requests, probably paging code in the base class or a caller asking for the next page, should not carry a page number of the old genre into the new one. Setting the same genre again leaves the counter alone, so a repeated call does not reset paging.

Switching genre while a list request is in flight adds a new failure. The response arrives with request code 856 and goes to `MangaSearchTask`, which would add the old genre's mangas to the new list. The url is passed to `onSourceLoaded`, and it is probably the address `createTask` was given. So in the 856 branch I compare it with the current genre and drop the page if it does not match. A url counts as current when it starts with the current genre's prefix, or when the genre is the default and the url is exactly the site root. A null url is accepted, because there is nothing to judge by and dropping it would make today's behaviour worse.

I considered cancelling the stale request in the setter instead. But list parsing tasks are not kept in `tasks`, and `onLoadCancelled` is empty, so there is nothing the file could reliably cancel. Filtering on arrival is local and needs no knowledge of the loader's internals. It also covers a response already on its way when the switch happens.

The prefix is built in one helper, used both for the request address and for the check. If the two were written separately, a difference in encoding or slashes would make every page of a non-default genre look stale and be dropped. The trailing slash in the prefix also keeps "/Genre/Act/" from matching "/Genre/Action/".

Other request codes are left alone. Chapter pages (799, 893) and search results (834) do not depend on the genre, and `createSearchTask` keeps its offset of `pageNo*30` and its two-hour cache. The list keeps request code 856 and the 86*100000 ms cache time, so the loader's caching stays the same. Since the url now contains the genre, cached pages of different genres cannot collide. The class comment and the case comments describe the fixed All listing, so I rewrite them to describe the genre and the root rule.

Some points are uncertain. The paths of non-default genres probably have the same markup as the All listing, so `MangaSearchTask` should parse them. That still has to be checked against a real genre page. A genre the site does not know will probably return an error or an empty page. That is left to the existing failure handling, which ignores it, as it does today.

A test should pin down that the default source builds the root for pageNo 0 and ".../Genre/All/2" for pageNo 1. With genre "Action", pageNo 0 should give ".../Genre/Action/1". A null or "  " genre should give back "All". A same-value set should keep `pageIndex`, and a real change should reset it. With "Action" current, `isCurrentGenreUrl` should reject ".../Genre/All/3" and the site root, and accept ".../Genre/Action/2" and null.

@@ -1,7 +1,9 @@
 /*
  * Builds list and search URLs for a non-paginated genre site and routes downloaded bodies to
- * parsers by request code. List pages go to MangaSearchTask, chapter pages to PageListTask and
- * search results to SearchPagedTask. There is no 720 branch, so detail responses are not parsed
+ * parsers by request code. The list can be narrowed to one genre; the default "All" keeps the
+ * site root as its first page. List pages go to MangaSearchTask, chapter pages to PageListTask
+ * and search results to SearchPagedTask. List pages that belong to a genre other than the
+ * current one are dropped. There is no 720 branch, so detail responses are not parsed
  * here. Failures and cancellations are ignored.
  */
 package com.telroza.manga_fans.source;
@@ -27,9 +29,48 @@
     protected int startPage = 1;
     protected int pageSize = 30;
 
+    /**
+     * Genre shown when none is chosen; its first page is the site root.
+     */
+    public static final String DEFAULT_GENRE = "All";
+
+    /**
+     * Path segment of the genre whose list is loaded, as the site spells it.
+     */
+    protected String genre = DEFAULT_GENRE;
+
     public GenreSource(){
         this.paginated = false;
         this.imageSelector = "#imgholder>a>img";
+    }
+
+    public GenreSource(String genre){
+        this();
+        setGenre(genre);
+    }
+
+    /**
+     * Chooses the genre for later list requests. Null or blank picks DEFAULT_GENRE.
+     * The page counter goes back to the first page when the genre really changes,
+     * since pages of the old genre say nothing about the new one.
+     */
+    public void setGenre(String genre){
+        String next = genre == null ? "" : genre.trim();
+        if(next.isEmpty()){
+            next = DEFAULT_GENRE;
+        }
+        if(!next.equals(this.genre)){
+            this.genre = next;
+            pageIndex = 0;
+        }
+    }
+
+    public String getGenre(){
+        return genre;
+    }
+
+    protected boolean isDefaultGenre(){
+        return DEFAULT_GENRE.equals(genre);
     }
 
     @Override
@@ -39,12 +80,13 @@
         String url ="";
         PageLoader loader = new PageLoader();
         switch (mode){
-            // 3: popular list, the first page is the site root
+            // 3: popular list of the current genre, the first page of "All" is the site root
             case PageListSort.POPULAR:
-                // pageNo 0 uses the site root instead, and pageNo 1 gives page 2 and
-                // "/Genre/All/2". 86*100000 ms is 8600000 ms, about 2.4 hours of cache.
-                url=source.getMangaDemo()+"/Genre/All/"+page;
-                if(pageNo==0){
+                // pageNo 0 of the default genre uses the site root instead, and pageNo 1 gives
+                // page 2 and "/Genre/All/2"; other genres start at "/Genre/<genre>/1".
+                // 86*100000 ms is 8600000 ms, about 2.4 hours of cache.
+                url=genrePrefix()+page;
+                if(pageNo==0 && isDefaultGenre()){
                     url=source.getMangaDemo();
                 }
                 loader=createTask(url,86*100000,856);
@@ -58,9 +100,14 @@
     @Override
     public void onSourceLoaded(String result, String url, int requestCode) {
 
-        // requestCode: 856 list page, 799/893 chapter pages, 834 search results
+        // requestCode: 856 list page of the current genre, 799/893 chapter pages, 834 search results
         switch (requestCode){
             case 856:
+                if(!isCurrentGenreUrl(url)){
+                    // a page of a genre chosen before the last setGenre; its mangas
+                    // would mix into the list of the new genre
+                    break;
+                }
                 new MangaSearchTask(this).execute(new String[]{result});
                 break;
             case 893:
@@ -106,4 +153,26 @@
     public void onLoadCancelled(Callback.CancelledException cex) {
 
     }
+
+    /**
+     * Start of every list address of the current genre, ending in "/" so that one
+     * genre name cannot match a longer one.
+     */
+    protected String genrePrefix(){
+        return source.getMangaDemo()+"/Genre/"+Uri.encode(genre)+"/";
+    }
+
+    /**
+     * Whether a list page was requested for the current genre. A null url cannot be
+     * judged and is kept.
+     */
+    protected boolean isCurrentGenreUrl(String url){
+        if(url == null){
+            return true;
+        }
+        if(isDefaultGenre() && url.equals(source.getMangaDemo())){
+            return true;
+        }
+        return url.startsWith(genrePrefix());
+    }
 }
